Marking messages as read, by type or for one user, goes out as a plain GET to an address that repeats. A cache may answer the repeat, so the app sees success while the messages stay unread. Every mark-read call should reach the server.

Both markRead and messageRead are declared with only a GET annotation, yet they exist to change state: one clears the unread state for a type, the other for one user's private messages. HTTP treats GET as a safe read whose response may be stored and reused. Nothing in either declaration says otherwise, so any cache on the way is entitled to answer a repeated call itself. Whether the client has a response cache configured still has to be checked, but a proxy or gateway can do the same.

Addresses repeat by design. The system chat holder calls markRead(1), which always produces v1/message/mark-read?type=1. Suppose the first response carries max-age=60 and a cache stores it. New messages arrive, and a second markRead(1) twenty seconds later gets the stored success under the present declaration, while the server hears nothing. With Cache-Control: no-cache on the request, the same second call has to go to the server. The same holds for messageRead("42"), whose address is v1/message/private-read/42 every time.

Turning these into POST would be the cleaner HTTP choice, but the server decides which verbs it accepts, so I keep the verb, path and parameters. A changing timestamp parameter would also defeat caches, but it sends the server an argument it never asked for and alters both signatures or their callers. A fixed header on the two methods states the intent directly and leaves callers compiling as they do. I choose no-cache over no-store because the point is to prevent reuse of a stored answer, which is what no-cache asks for in a request.

One visible consequence is that an offline call that a cache could have answered now fails, which is honest, since nothing was marked. A test should use a client with a cache and a mock server returning max-age=60, call each method twice with the same argument, and expect two requests per method, each carrying the header and the unchanged path.

@@ -28,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -47,7 +48,12 @@
 
     /**
      * 按类型标记已读
+     *
+     * <p>This GET changes state on the server, and its URL is the same each time for one type. A
+     * stored response would look like success while the messages stay unread, so the request
+     * tells caches not to answer it themselves.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/message/mark-read")
     Call<BaseResult> markRead(@Query("type") int type);
 
@@ -157,7 +163,12 @@
 
     /**
      * Marks one user's private messages as read through a GET with the uid in the path.
+     *
+     * <p>The URL is the same each time for one user, so as with {@link #markRead(int)} the request
+     * tells caches not to answer it themselves; otherwise later messages from that user could
+     * stay unread on the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/message/private-read/{uid}")
     Call<BaseResult> messageRead(@Path("uid") String uid);
 
